The feedback screen's 300-character limit is only checked for typing past it. Nothing checks that typing the 300th character is kept, or that the counter reads the limit once text is trimmed. Clearing the cache is also only exercised with a logged-in user and a full cache, never as a guest with nothing stored. Both boundaries should be covered so regressions at the limits are caught.

The feedback test types one character past the limit. It fills the edit field with 300 copies of one character, puts the cursor at the end and commits a further character through an input connection. It then asserts that the length and the selection are both back at 300. That covers the overflow side only. If the screen's text handling trimmed at 300 instead of above it, the last allowed character would be dropped, and the current assertions would not notice. The counter is only checked at "10/300字". Nobody confirms it reads "300/300字" after trimming, so a counter refreshed before the trim could show 301 unnoticed.

So I sharpen that test in two ways. After the existing overflow assertions, I check that the counter text is "300/300字". Then I fill the field with 299 characters, put the cursor at 299 and commit "多" the same way a keyboard would. Under correct handling the result is 300 characters and the character at index 299 is '多'. The counter reads "300/300字". With an off-by-one trim, the length would fall back to 299 and the last character would not be '多'. Committing through onCreateInputConnection, as the test already does, keeps the insertion looking like real typing rather than a setText call that the watcher might treat differently.

The second gap is in the settings screen. The clear-cache path is tested only after weChatUser() has written a history row and after 2048 bytes have been put in the cache directory. A guest with an empty cache and an empty user table is the other edge. Size calculation and deletion on an empty directory, and a delete-all on an empty greenDAO table, are exactly where such code tends to fail. I add a separate test that builds ZQSetUpActivity without login data, taps the clear entry, checks that the dialog from ShadowDialog.getLatestDialog() is showing, and confirms. Afterwards the cache directory lists no files, the user table count is 0, the user is still not logged in, and the sign-out entry is still INVISIBLE.

I deliberately do not assert the dialog's size text for zero bytes. The existing case only establishes the "2.00KB" format for 2048 bytes, and guessing what zero renders as would pin an unknown string. The test only requires that the dialog appears and that confirming leaves nothing behind without throwing. I also do not assert that the cache directory is empty before the click. Setting up the activity might probably let an image library write there, and the meaningful check is the state after confirming.

Nothing existing is loosened. The overflow assertions stay, the 10-character submission that follows still runs after setText restores the short text, and the new guest test is independent of the logged-in one.

@@ -122,6 +122,22 @@
     public void aGuestSeesNoSignOut() {
         ZQSetUpActivity settings = Robolectric.buildActivity(ZQSetUpActivity.class).setup().get();
         // Without login data the sign-out entry is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.mine_sign_out_layout).getVisibility());
+    }
+
+    @Test
+    public void clearingAsAGuestWithNothingCachedStillWorks() {
+        ZQSetUpActivity settings = Robolectric.buildActivity(ZQSetUpActivity.class).setup().get();
+        // No file was written and no history row inserted: the clear dialog still opens, and
+        // confirming must cope with an empty cache directory and an empty user table.
+        click(settings.findViewById(R.id.mine_clear_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.confirm));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getUserDao().count());
+        // Clearing logs nobody in, so the sign-out entry stays hidden.
+        assertFalse(PSUserManager.isLogin(app));
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.mine_sign_out_layout).getVisibility());
     }
 
@@ -169,6 +185,15 @@
         edit.onCreateInputConnection(new EditorInfo()).commitText("多", 1);
         assertEquals(300, edit.length());
         assertEquals(300, edit.getSelectionStart());
+        // After the trim the counter shows the limit, not 301.
+        assertEquals("300/300字", ((TextView) opinion.findViewById(R.id.edit_count)).getText().toString());
+        // Typing the 300th character reaches the limit exactly and is kept.
+        edit.setText(new String(new char[299]).replace('\0', '字'));
+        edit.setSelection(299);
+        edit.onCreateInputConnection(new EditorInfo()).commitText("多", 1);
+        assertEquals(300, edit.length());
+        assertEquals('多', edit.getText().charAt(299));
+        assertEquals("300/300字", ((TextView) opinion.findViewById(R.id.edit_count)).getText().toString());
         edit.setText("修复后的照片有点模糊");
         // With non-empty text, submitting shows the reply toast and finishes the screen.
         click(opinion.findViewById(R.id.opinion_btn));
